Several settings tests can pass, or fail far from the cause, without having reached what they are about. A missing rail goes unnoticed until a wrong screen opens, a consent button that never changes is waited for and then ignored, and sign-out may open a screen unseen. The way back up the rails, the first FAQ question and a refused consent whose screen is opened again are not covered at all. Make each test prove that it got to the rail, screen or consent state it names, and cover those missing cases, without weakening any existing check.

The common weakness here is that the tests walk through the settings screens with loops, and a loop that ends without success looks the same as one that ends with it. I want every such walk to end in a check of where it has arrived, and I want to add the few cases that the present walks leave out.

The clearest example is openRail. It presses DOWN while the selected rail's category title differs from the wanted one, at most nine times, and then presses OK whatever is selected. Take a list of five rails from which the "terms-and-conditions" one has gone. The present lines press DOWN nine times, most likely resting on the last rail, open that rail's entry and hand its screen back. The terms test then complains about missing text on some unrelated screen.

With the new lines the same input presses DOWN four times, because the bound becomes the number of rails, and then fails at once with "rail reached", the wanted title and the title that is selected. Nine is an arbitrary number, and the row count says exactly how far DOWN can usefully go. A tenth rail is still within reach, since nine presses from the first rail lead to it.

Arriving at the right rail is only half of it, since OK must also open that rail's own entry. The content screens receive their action in EXTRA_ACTION, which the first test already reads from the started intent. So openRail notes the id of the first action that the view model gives for the category, and compares it with the extra of the screen that opens. This assumes that a freshly reached rail has its first entry selected and that Host.nextScreen builds the screen with the intent that started it. Both are probably so, but they are worth checking when the tests first run.

The test that moves DOWN through the rails has a similar hole. Its loop starts at rail 1 and runs while that is below the row count. With a row count of 1 it runs zero times and the test passes without a key press. The lookup of the rail fragment is repeated as a cast of the first fragment, so I put it into one helper that also demands more than one rail. With one rail it now fails with "settings rails: 1". The DOWN test also states that it begins on rail 0, which until now is only implied by the first press leading to rail 1.

UP deserves its own test. Focus on a TV screen can move well in one direction and get stuck in the other, for instance when a header takes the focus. The new test goes to the last rail, checks that it is there, and then expects each UP to select the rail directly above until rail 0. I keep it apart from the DOWN test so that a failure names the direction that is broken.

In the test of every action, sign-out is the special case. The present lines take started intents until they find one for SettingsContentActivity or run out, and then, for sign-out, only check that a dialog is showing. If sign-out showed its dialog and also opened a content screen straight away, the intent would be found and silently dropped. Asking first means that nothing opens before the answer, so the new lines require that no such intent is there.

The same test says nothing if the rails yield no actions, because both loops are then simply empty. I count the sign-out entries and the screens that open, and check at the end that there is exactly one of the former and at least one of the latter. I do not fix the exact number of screens, since a new settings entry should be exercised by the loop without making anybody adjust a count.

The FAQ test presses DOWN and OK and finds the question about recording. A list that always opened that one question, whatever is selected, would pass too. The counterpart is OK without moving, which should open "How do I sign in?" and not "How do I record a programme?". The existing test gets the mirrored negative check. This relies on the sign-in question being the first one selected, which fits with a single DOWN leading to the recording question.

The consent test has two waiting loops of at most 100 rounds, each idling for 200, and neither is followed by a check of the button. Suppose the agreement is stored but the button keeps saying "Agree". The present second loop uses up its rounds, ContentUtils.isOptedIn() is true, and the test goes on as if all were well. With the new wait, the same case fails with "Disagree" expected and "Agree" shown. The limit and the step stay as they are, so a slow but correct change has the same time as before.

Refusing is meant to be kept, yet the test only looks at the flag, the request and the very button that was pressed. A screen that always came up offering "Disagree" would go unnoticed. The new lines therefore open the consent screen a second time after the refusal and expect "Agree" there, then agree from that second screen. I do this inside the existing test instead of a separate one, because the check on collected events expects exactly one "ACCEPTED" change. Another test that agrees again might add a second such event if the collected events outlive a test.

What the server receives is checked only for the refusal, and with anyMatch, so an earlier request that sets the version to "null" would satisfy it. I count the matching requests before and after each press and require more afterwards. For the agreement I count requests that carry the same key with a value other than "null". That the agreement goes out in this form is an inference from the quoted "null" of the refusal, and it has to be confirmed against the requests that the app makes.

Opening the consent screen twice calls for a helper, and it takes its intent through the same search for a SettingsContentActivity intent as the first test. The present consent lines take whatever intent comes next, which is fragile if something else has been started in between. The helper also checks that an intent was found before it builds the activity, so a missing one is reported under the consent's id.

None of the existing expectations goes away: the first "Disagree" is still compared directly without waiting, the opt-in flag is still checked after both presses, and the texts of the FAQ list and of the recording answer stay. The only import needed is assertNull. Everything else uses calls that the tests already make, the standard library, or the getters of an Activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +52,18 @@
         String rails = Host.visibleTexts(settings.getWindow().getDecorView());
         assertTrue(rails, rails.contains("Parental controls") && rails.contains("Account information"));
 
-        SettingsRailFragment rail = (SettingsRailFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        SettingsRailFragment rail = railsOf(settings);
+        int screens = 0;
+        int signOuts = 0;
         for (SettingsCategoryUi category : settings.viewModel.settingsModel.categories) {
             for (SettingsAssetUi action : settings.viewModel.getActions(category.getTitle())) {
                 rail.onAssetClicked(null, action, category);
                 idle();
-                Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-                while (started != null && !SettingsContentActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    started = Shadows.shadowOf(settings).getNextStartedActivity();
-                }
+                Intent started = nextContentIntent(settings);
                 if (SettingsActivity.ACTION_SIGN_OUT.equals(action.getId())) {
                     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                    assertNull("sign-out opens a screen before it is confirmed", started);
+                    signOuts++;
                     continue;
                 }
                 assertNotNull(action.getId(), started);
@@ -74,17 +76,37 @@
                 assertFalse(action.getId(), content.isFinishing());
                 assertFalse(action.getId(), Host.visibleTexts(screen.requireView()).isEmpty());
                 controller.pause().stop().destroy();
+                screens++;
             }
         }
+        assertEquals("sign-out entries", 1, signOuts);
+        assertTrue("screens opened: " + screens, screens > 0);
     }
 
     /** From the home menu's settings card, DOWN moves the selection from each settings rail to the next, to the last. */
     @Test
     public void downReachesEveryRail() {
         SettingsActivity settings = openFromHomeMenu();
-        SettingsRailFragment rails = (SettingsRailFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        SettingsRailFragment rails = railsOf(settings);
+        assertEquals(0, rails.getSelectedPosition());
         for (int rail = 1; rail < rails.getRowCount(); rail++) {
             press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(rail, rails.getSelectedPosition());
+        }
+    }
+
+    /** UP takes the same way back: from the last settings rail through each one above it to the first. */
+    @Test
+    public void upReturnsThroughEveryRail() {
+        SettingsActivity settings = openFromHomeMenu();
+        SettingsRailFragment rails = railsOf(settings);
+        int last = rails.getRowCount() - 1;
+        for (int i = 0; i < last; i++) {
+            press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(last, rails.getSelectedPosition());
+        for (int rail = last - 1; rail >= 0; rail--) {
+            press(settings, KeyEvent.KEYCODE_DPAD_UP);
             assertEquals(rail, rails.getSelectedPosition());
         }
     }
@@ -102,6 +124,19 @@
         Host.idle(500);
         String shown = Host.visibleTexts(answer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("How do I record a programme?") && shown.contains("Open the programme and choose Record."));
+        assertFalse(shown, shown.contains("How do I sign in?"));
+    }
+
+    /** OK without moving opens the question of the first FAQ group, not that of the next one. */
+    @Test
+    public void faqOpensTheQuestionThatIsSelected() {
+        Activity faq = openRail("faq");
+        press(faq, KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity answer = Host.nextScreen(faq);
+        Host.idle(500);
+        String shown = Host.visibleTexts(answer.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("How do I sign in?"));
+        assertFalse(shown, shown.contains("How do I record a programme?"));
     }
 
     /** OK on the terms entry shows the terms of the stand-in's FAQ file (its TC entry): their title and text. */
@@ -112,15 +147,19 @@
                 && shown.contains("The TV service is for private viewing in the household that holds the account."));
     }
 
-    /** From the home menu's settings card, DOWN to the rail of that category and OK on its entry; the screen it opens. */
+    /** From the home menu's settings card, DOWN to the rail of that category and OK on its first entry; the screen it opens. */
     private static Activity openRail(String category) {
         SettingsActivity settings = openFromHomeMenu();
-        SettingsRailFragment rails = (SettingsRailFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < 9 && !category.equals(rails.getRowAt(rails.getSelectedPosition()).category.getTitle()); i++) {
+        SettingsRailFragment rails = railsOf(settings);
+        for (int i = 1; i < rails.getRowCount()
+                && !category.equals(rails.getRowAt(rails.getSelectedPosition()).category.getTitle()); i++) {
             press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertEquals("rail reached", category, rails.getRowAt(rails.getSelectedPosition()).category.getTitle());
+        String entry = settings.viewModel.getActions(category).stream().findFirst().orElseThrow().getId();
         press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
         Activity screen = Host.nextScreen(settings);
+        assertEquals(entry, screen.getIntent().getStringExtra(SettingsContentActivity.EXTRA_ACTION));
         Host.idle(1000);
         return screen;
     }
@@ -153,26 +192,25 @@
         assertTrue(rails, rails.contains("Privacy notice") && rails.contains("Personalisation and analytics"));
         SettingsAssetUi consent = settings.viewModel.getActions("privacy").stream()
                 .filter(a -> "privacy-consent".equals(a.getId())).findFirst().orElseThrow();
-        ((SettingsRailFragment) settings.getSupportFragmentManager().getFragments().get(0)).onAssetClicked(null, consent, null);
-        idle();
-        SettingsContentActivity content = Robolectric.buildActivity(SettingsContentActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
-        TextView action = content.findViewById(R.id.btn_action);
+        TextView action = openConsent(settings, consent);
         assertEquals("Disagree", action.getText().toString());
 
+        long refusals = consentsSent(true);
         action.performClick();
-        for (int i = 0; i < 100 && !"Agree".contentEquals(action.getText()); i++) {
-            Host.idle(200);
-        }
+        awaitText("Agree", action);
         assertFalse(ContentUtils.isOptedIn());
-        assertTrue(StandInServer.get().bodies().stream()
-                .anyMatch(b -> b.contains("\"sKey\":\"_GDPR_Consent_Version\",\"sValue\":\"null\"")));
+        assertTrue(consentsSent(true) > refusals);
+
+        // Opened again, the screen still knows of the refusal and offers to agree.
+        action = openConsent(settings, consent);
+        awaitText("Agree", action);
+        assertFalse(ContentUtils.isOptedIn());
+
+        long agreements = consentsSent(false);
         action.performClick();
-        for (int i = 0; i < 100 && !"Disagree".contentEquals(action.getText()); i++) {
-            Host.idle(200);
-        }
+        awaitText("Disagree", action);
         assertTrue(ContentUtils.isOptedIn());
+        assertTrue(consentsSent(false) > agreements);
         // The settings event of the refusal is dropped (no consent), the one of the agreement is sent.
         List<JsonElement> sent = Host.collected(e -> e.get("ETID").getAsInt() == 18);
         List<JsonObject> changes = sent.stream().map(JsonElement::getAsJsonObject)
@@ -182,6 +220,48 @@
         assertTrue(sent.toString(), Math.abs(Instant.parse(changes.get(0).get("TS").getAsString()).toEpochMilli() - System.currentTimeMillis()) < 60000);
     }
 
+    /** The fragment with the settings rails, which must have more than one rail to move between. */
+    private static SettingsRailFragment railsOf(SettingsActivity settings) {
+        SettingsRailFragment rails = (SettingsRailFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("settings rails: " + rails.getRowCount(), rails.getRowCount() > 1);
+        return rails;
+    }
+
+    /** The next started intent for SettingsContentActivity, skipping others; null if there is none. */
+    private static Intent nextContentIntent(SettingsActivity settings) {
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        while (started != null && !SettingsContentActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = Shadows.shadowOf(settings).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Opens the consent's screen from its rail; the button there that agrees or disagrees. */
+    private static TextView openConsent(SettingsActivity settings, SettingsAssetUi consent) {
+        railsOf(settings).onAssetClicked(null, consent, null);
+        idle();
+        Intent started = nextContentIntent(settings);
+        assertNotNull(consent.getId(), started);
+        SettingsContentActivity content = Robolectric.buildActivity(SettingsContentActivity.class, started).setup().get();
+        idle();
+        return content.findViewById(R.id.btn_action);
+    }
+
+    /** Waits for the view to show exactly this text; fails with the text it shows instead. */
+    private static void awaitText(String text, TextView view) {
+        for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) {
+            Host.idle(200);
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** How many requests so far set the consent version: to "null" (refused), or to anything else (agreed). */
+    private static long consentsSent(boolean refused) {
+        String version = "\"sKey\":\"_GDPR_Consent_Version\",\"sValue\":\"";
+        return StandInServer.get().bodies().stream()
+                .filter(b -> b.contains(version) && b.contains(version + "null\"") == refused).count();
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
